The provider test covers the happy path but leaves several awkward inputs untested. Only "rw" is checked among the write modes, so "w", "wt", "wa" and "rwt" are never exercised. A missing file is only opened directly on the provider, never through the resolver. The only wrong path tried is one that climbs out with "..", so a plain different file name at the root is never tried. Nothing checks what happens after the file is removed again. The test should pin all of these down, so a later change to mode or path handling cannot quietly slip through.

The single test method walks the provider through a fixed sequence. It queries before the file exists and opens the file on the provider directly. It then writes "PK-apk-bytes", queries the size and reads the bytes back through the resolver. After that it checks that a ".." URI gets no type, no cursor and no file, that `openFile(apk, "rw")` throws `SecurityException`, and that `resolver.delete` throws `UnsupportedOperationException`. Each rule is sampled at exactly one point.

The biggest gap is the open mode. A provider that only refuses the literal string "rw" would pass today. Android also accepts "w", "wt", "wa" and "rwt", and each of them can write, truncate or append. The test should show that the provider refuses all of them the same way. A loop over the modes with `fail(mode)` keeps this compact and makes any failure name the offending mode. I prefer this to five copied try blocks, and to splitting the cases into separate test methods. The existing test builds up state step by step, and the mode checks belong at the point where the file exists. That way a refusal cannot be blamed on a missing file. With the current lines, `openFile(apk, "w")` is never called. With the new lines it must throw `SecurityException`, just as "rw" already does.

The second gap is about paths. The ".." case checks one kind of wrong URI, but not the simpler one: a different name directly under the authority, such as `/other.apk`. That is the kind of URI a caller produces by mistake. It is probably rejected by the same exact-path comparison that refuses "..", but nothing holds that in place today. I mirror the three assertions used for the ".." URI: null type, null cursor and `FileNotFoundException` from `openFile`. That gives both wrong-path cases the same contract.

Third, before the file exists, the test calls `provider.openFile(apk, "r")` directly but never `resolver.openInputStream(apk)`. Callers go through the resolver, which the later read already does. So I also check that the resolver surfaces `FileNotFoundException` for the missing file, rather than an empty stream or some other exception. The try-with-resources variable is never read, which is fine here; reaching the body at all means failure.

Fourth, nothing checks what happens after the file goes away again. The opening comment says that without the file, the query still returns one row with size 0 and opening fails. That is only checked at the start, when the file has never existed. The test should first confirm that the refused delete really left the file alone, by reading "PK-apk-bytes" back once more. Then it deletes the verified file through `getVerifiedApkFile(context).delete()` and asserts that the delete succeeded. For that I need `assertTrue` added to the static imports. Finally it checks that the query reports size 0 again and that `openFile` throws `FileNotFoundException`. A provider that caches the size or keeps a handle open across calls would fail here.

Some things need care. `getVerifiedApkFile` probably returns a `java.io.File`, since it is passed straight to `AppStateStore.writeTextFile`, so calling `delete()` on it needs no new import. After the delete, the query is expected to return a row with size 0, so I reuse the same `getColumnIndex(OpenableColumns.SIZE)` lookup the first query uses. I don't check the display name again, because that is already covered.

Take two example inputs. Under the present lines, `openFile(apk, "wa")` and a query on `content://<authority>/other.apk` are never run, so a provider that handled them wrongly would still pass. Under the new lines, "wa" must throw `SecurityException`. The sibling URI must return null from `getType` and from `query`, and `FileNotFoundException` from `openFile`. After the file is deleted, the same `apk` query that reported 12 must report 0.

I leave every existing assertion as it is. The comment on the write-mode block changes to say that every writing, truncating or appending mode is refused, since it now covers more than "rw". The sibling case gets its own short comment next to the ".." case. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -53,6 +54,10 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try (InputStream in = resolver.openInputStream(apk)) {
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
         // "PK-apk-bytes" is 12 ASCII characters, hence the size of 12 below; an unknown column
         // name comes back as null.
         AppStateStore.writeTextFile(ApkFileProvider.getVerifiedApkFile(context), "PK-apk-bytes");
@@ -74,16 +79,43 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // Write mode is refused with a SecurityException, and delete is not supported at all.
+        // A different name directly under the authority is not the update APK either.
+        Uri sibling = Uri.parse("content://" + ApkFileProvider.AUTHORITY + "/other.apk");
+        assertNull(resolver.getType(sibling));
+        assertNull(resolver.query(sibling, null, null, null, null));
         try {
-            provider.openFile(apk, "rw");
+            provider.openFile(sibling, "r");
             fail();
-        } catch (SecurityException expected) {
+        } catch (FileNotFoundException expected) {
+        }
+        // Every mode that could write, truncate or append is refused with a SecurityException,
+        // and delete is not supported at all.
+        for (String mode : new String[]{"rw", "w", "wt", "wa", "rwt"}) {
+            try {
+                provider.openFile(apk, mode);
+                fail(mode);
+            } catch (SecurityException expected) {
+            }
         }
         try {
             resolver.delete(apk, null, null);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused delete leaves the file in place; once it disappears, the provider falls
+        // back to size 0 and opening fails again.
+        try (InputStream in = resolver.openInputStream(apk)) {
+            assertEquals("PK-apk-bytes", new String(in.readAllBytes()));
+        }
+        assertTrue(ApkFileProvider.getVerifiedApkFile(context).delete());
+        try (Cursor c = resolver.query(apk, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try {
+            provider.openFile(apk, "r");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
